DeferredAction picks its work by mode and stores three untyped slots. Each branch casts those slots only when the callback finally runs. A caller that passes the wrong object for a mode gets no complaint when it builds the action. The failure comes later, as a bare ClassCastException far from the call site, or never if the callback is never triggered. Building an action with an explicit mode should reject a wrongly typed slot at once. The error should name the mode, the slot, the expected type and the actual type, so mistakes show up where they are made.

Today the mode-taking constructor copies its three arguments into the final fields first, second and third, with no checks. Every branch of invoke starts by casting the slots to the types that branch needs. For mode 5 that is Context, MutableState and MutableState. For mode 7 it is Function1, StoredRecord and MutableState. Modes outside 0 to 8 use the default branch, which casts to ContentInViewNode, ResultHolder and ScrollTarget. The field comment already admits the weakness: the casts are unchecked, and a mismatched slot throws ClassCastException when the callback runs.

The problem is when and where the error appears. The constructor takes Object for all three slots, so the compiler cannot help. The action is built in one place and usually invoked much later, from a click handler or a layout pass. A wrong argument produces a stack trace inside invoke. That trace says nothing about which caller built the action or which slot was wrong. If the callback never fires, the mistake stays hidden. The fix belongs in this class, because only this class knows which types go with which mode.

I want the mapping from mode to slot types written down once, next to the fields. A static table of Class objects does this: one row per mode, in the order first, second, third, and a final row for the default branch. A small lookup, slotTypes, returns the row for a mode. Any mode below 0 or at or above 9 maps to the default row, which is the same rule the switch in invoke follows. The constructor calls a check before it assigns the fields. The check walks the three slots and throws IllegalArgumentException for the first one that is not an instance of its expected class.

An alternative would be one check per mode, written as a switch of instanceof tests. That would repeat the switch in invoke and would be easy to let drift. The table stays small and can be read against the casts line by line. I copy the types from the casts themselves, not from the local variable declarations. Mode 5 declares its second local as State but casts to MutableState, and mode 8 does the same with its first slot. The check must be exactly as strict as the cast, no more and no less.

Null needs care. A cast of null succeeds, and mode 2 relies on that: a null anchor is a documented case that leaves the writer where it is. If the check rejected null, it would break legitimate calls and turn into a null guard, which is not what I want. So a null slot passes, and whatever a branch does with null stays that branch's business. With that rule, any slot that survives the cast in invoke also passes isInstance, and the reverse holds too. Interfaces such as Function1 and subclasses of the expected types behave the same under both.

The error message should say everything a caller needs. That means the mode number, a short label for what the mode does, the slot's name, the expected class name and the actual class name. I add a modeLabel helper with one short description per mode, plus a label for the default branch, and an array of slot names for the message. The labels describe the work in words close to those the class comment uses.

Take an action built with a Context, a MutableState and a String in mode 5. Today construction succeeds. When the callback runs, the cast of the third slot to MutableState throws ClassCastException before the label list is read, and the toast and dialog code never runs. After the change, construction fails with IllegalArgumentException: "Mode 5 (label dialog) expects the third slot to be runtime.MutableState but got java.lang.String". The same call site is now named in the stack trace.

Now take mode 12 with a ContentInViewNode, a ResultHolder and a ScrollTarget. Today it goes to the default branch. After the change, slotTypes maps 12 to the default row, the check passes, and invoke behaves exactly as before. If the first slot were a Context instead, the new message would report mode 12 with the scroll request settling label and name the first slot.

The typed constructor always builds mode 1 from a Composer, a ChangeList and a SlotTable. The compiler already enforces those types, so checking them again at runtime would add nothing. I leave that constructor alone. The check lives only in the constructor where the mode and the slots are chosen freely.

Callers build actions in modes 7, 5 and 8 through the explicit-mode constructor. If their objects pass the casts in invoke today, they also pass the new check, because the two tests are equivalent for non-null values. One visible difference is for a caller whose mismatched action is never invoked: it used to go unnoticed and will now fail at construction. That is exactly the behavior this change is meant to introduce. Whether any such caller exists still has to be checked, but the three call sites probably pass matching types, since their callbacks are in regular use.

invoke itself stays as it is. The casts still run and still produce the same results, and no branch changes what it does, including the offer launch in mode 8. The check only reads types. It never calls into the slots, so it cannot trigger side effects during construction.

Some comments become false and must be fixed. The field comment on first claims the casts are unchecked and that a mismatch surfaces when the callback runs. It should now say that the mode-taking constructor checks non-null slots against the cast types and lets null through. The class header gets a sentence saying mismatches are reported where the action is built. The mode comment notes that the same 0-to-8 rule picks which types are checked.

The table has ten rows, indexed 0 through 9, where row 9 is the default. slotTypes treats any mode with mode < 0 or mode >= SLOT_TYPES.length - 1 as default. That sends mode 9 to row 9 as well, which is correct either way. Keeping the row count tied to the table length means adding a mode later requires touching the table, the switch and the labels together, and a reviewer will see all three.

A test should build every mode from 0 to 8, plus one negative mode and one mode above 8, with correctly typed slots, and expect success. It should pass null in each position and expect success. It should pass a wrong type in each of the three positions for at least one mode and assert the IllegalArgumentException message, including the mode label, the slot name and both class names. It should also confirm that an out-of-range mode is checked against the default branch's types.

@@ -5,6 +5,9 @@
  * for a slot group. Others compute bring-into-view bounds, release a resource and decrement a
  * packed counter, handle label, number-input and key-press UI actions, launch a billing offer, and
  * settle pending scroll requests.
+ *
+ * When an action is built with an explicit mode, the slot types for that mode are checked at once,
+ * so a mismatch is reported where the action is built instead of when the callback later runs.
  */
 package app.ui4;
 
@@ -97,16 +100,48 @@
 
     /**
      * Values 0 to 8 select a case; any other value falls to the default branch, which settles
-     * scroll requests.
+     * scroll requests. The same rule picks the slot types that the mode-taking constructor checks.
      */
     public final int mode;
     /**
-     * The types held here depend on mode, and invoke casts them without checks, so a mismatched
-     * slot throws ClassCastException when the callback runs.
+     * The types held here depend on mode. The mode-taking constructor checks each non-null slot
+     * against the type that invoke casts it to, so a mismatched slot fails with
+     * IllegalArgumentException when the action is built rather than with ClassCastException when
+     * the callback runs. Null slots pass the check, as they pass the casts.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Slot types per mode, in the order first, second, third, matching the casts in invoke. The
+     * last row describes the default branch and applies to every mode outside 0 to 8.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {DerivedState.class, PagerState.class, MeasurePair.class},
+            {Composer.class, ChangeList.class, SlotTable.class},
+            {Anchor.class, SlotWriter.class, SlotIdMap.class},
+            {BringIntoViewNode.class, LayoutCoordinates.class, BoundsProvider.class},
+            {Releasable.class, RefCounterHolder.class, IntRef.class},
+            {Context.class, MutableState.class, MutableState.class},
+            {Function1.class, MutableState.class, MutableState.class},
+            {Function1.class, StoredRecord.class, MutableState.class},
+            {MutableState.class, b1_2.class, UpgradeActivityComposable.class},
+            {ContentInViewNode.class, ResultHolder.class, ScrollTarget.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the slot types that invoke expects for the given mode; modes outside 0 to 8 get the
+     * types of the default branch.
+     */
+    static Class<?>[] slotTypes(int mode) {
+        if (mode < 0 || mode >= SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[SLOT_TYPES.length - 1];
+        }
+        return SLOT_TYPES[mode];
+    }
 
 
     public DeferredAction(Composer composer, ChangeList newKey, SlotTable state, ContentReference content) {
@@ -121,10 +156,29 @@
      */
     public DeferredAction(Object mutableState, Object composeViewContext,
                           Object signingRequest, int mode) {
+        checkSlots(mode, mutableState, composeViewContext, signingRequest);
         this.mode = mode;
         this.first = mutableState;
         this.second = composeViewContext;
         this.third = signingRequest;
+    }
+
+    /**
+     * Rejects the first slot that is not an instance of the type invoke casts it to for this mode.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(mode);
+        Object[] slots = {first, second, third};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            // null is accepted here because the casts in invoke accept it too; what a branch does
+            // with a null slot is left to that branch
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Mode " + mode + " (" + modeLabel(mode)
+                        + ") expects the " + SLOT_NAMES[index] + " slot to be "
+                        + expected[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -393,4 +447,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A short description of the work a mode selects, used in slot-check messages.
+     */
+    static String modeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "pager item provider";
+            case 1:
+                return "composer swap";
+            case 2:
+                return "slot group source info";
+            case 3:
+                return "bring into view bounds";
+            case 4:
+                return "release and counter decrement";
+            case 5:
+                return "label dialog";
+            case 6:
+                return "number input";
+            case 7:
+                return "key press";
+            case 8:
+                return "upgrade offer launch";
+            default:
+                return "scroll request settling";
+        }
+    }
 }
